When the selected child overhangs the right edge, the list slides back by a negative scroll step. That slide does not add up to the step. For some distances it goes one pixel too far, and for others one pixel short. Going too far leaves the child one pixel off the 3-pixel margin, and nothing corrects it. The slide should cover exactly the requested distance in both directions.

When the list is laid out while hidden, the first child is shifted by `scrollStep`. That value is set in state 4 as the distance back to the 3-pixel margin: positive when the selected child sits left of it, negative when the child overhangs the right edge. On each call the first child moves by `scrollStep + (scrollStep > 0 ? 1 : 0) >> 1`. Then `scrollStep >>= 1`, and a leftover -1 is clamped to 0.

For a positive step the move is the rounded-up half and the stored step is the rounded-down half, so the moves add up exactly. For 23 they are 12, 6, 3, 1 and 1. For a negative step, the move and the new step are the same arithmetic-shift result, and that result rounds towards negative infinity. The moved amount is therefore the sum of the successive floors, not the step itself. For -23 the moves are -12, -6, -3, -2 and -1, which is -24. For -4 they are -2 and -1, which is -3.

The example in the case 4 comment shows the damage. With a screen width of 240, x 200 and width 60, the step is -23, so the right edge should land on 237. It lands on 236. State 3 only re-enters state 4 when the right edge is greater than `screenWidth - 3` or x is below 3, so the one-pixel overshoot stays for good. An undershoot such as -4 leaves the edge one pixel past the margin. That triggers another round of state 4 and costs an extra animation pass.

I want the negative direction to mirror the positive one. I negate, take the rounded-up half as the move, and keep the rounded-down half, negated back, as the remaining step. Then -23 moves -12, -6, -3, -1 and -1 while the step goes -11, -5, -2, -1, 0, which is exactly -23. -4 moves -2, -1 and -1, which is -4. The existing example of -3 still moves -2 and then -1.

The step now reaches 0 on its own from either side, so the -1 clamp is no longer needed. The same logic is currently copied into both the index 1 and index 0 branches. I will move it into one private helper that both branches call, so the two cannot drift apart. The comment describing the old behaviour moves onto the helper and is rewritten to match.

I considered keeping the inline expression and only adjusting the clamp. However, the overshoot builds up over the whole sequence, not just at the final -1, so no clamp repairs it. I also considered snapping the child to the margin when the step runs out, as states 1 and 2 do for height. But state 4 only stores a relative step, not a target x, so there is nothing to snap to.

Positive steps behave exactly as before. A step of zero leaves x untouched. The y placement in both branches is unchanged. A test should drive the hidden layout repeatedly from steps such as -23, -4, -1, 23 and 1. It should assert that the total x change equals the step and that `scrollStep` ends at 0.

@@ -72,22 +72,11 @@
 					else {
 						final Widget header = this.header;
 						if (widget.index == 1) {
-							// Moves by half of scrollStep each call. Shifting a negative step
-							// stops at -1, hence the clamp. Example: -3 moves -2, then -1, then
-							// stops. A positive half rounds up, so 23 moves 12, 6, 3, 1, 1.
-							widget.x += this.scrollStep + (this.scrollStep > 0 ? 1 : 0) >> 1;
-							this.scrollStep >>= 1;
-							if (this.scrollStep == -1) {
-								this.scrollStep = 0;
-							}
+							this.advanceScroll(widget);
 							widget.y = header.y;
 						}
 						else if (widget.index == 0) {
-							widget.x += this.scrollStep + (this.scrollStep > 0 ? 1 : 0) >> 1;
-							this.scrollStep >>= 1;
-							if (this.scrollStep == -1) {
-								this.scrollStep = 0;
-							}
+							this.advanceScroll(widget);
 							widget.y = this.y + this.basePosition;
 						}
 					}
@@ -176,6 +165,20 @@
 				break;
 			}
 			}
+		}
+	}
+
+	private void advanceScroll(final Widget widget) {
+		// Moves by half of scrollStep each call, rounding the half away from zero and keeping
+		// the other half for later calls, so the moves add up to the whole step either way.
+		// Example: 23 moves 12, 6, 3, 1, 1; -23 moves -12, -6, -3, -1, -1; -3 moves -2, -1.
+		if (this.scrollStep > 0) {
+			widget.x += this.scrollStep + 1 >> 1;
+			this.scrollStep >>= 1;
+		}
+		else if (this.scrollStep < 0) {
+			widget.x -= -this.scrollStep + 1 >> 1;
+			this.scrollStep = -(-this.scrollStep >> 1);
 		}
 	}
 
